Binding a row currently mixes filling it with spelling out how presses are reported. The click and long-click branches each build their own anonymous listener around the same holder and position, so the bind method is mostly nested boilerplate and the rule that a long press stays unconsumed is buried at its deepest point. Please simplify this so that row press forwarding is described once and binding reads as a short sequence of steps. Nothing should change for screens using the adapter: same callbacks, same view and position, same timing of registration, same long-press result.

The bind method does two jobs. It fetches the item, tags the row view and calls convert, which is its real work. Then it spends most of its length on two anonymous classes, one for clicks and one for long clicks. Both have the same shape: check that a listener is registered, wrap it in a platform listener, and pass on the row view with the bound position. The only real differences are which callback is called and that the long-click version returns false.

That repetition has a cost beyond line count. Both parameters are declared final so the anonymous classes can capture them, and the one decision with consequences, returning false so that the normal click can still fire on release, sits several levels deep inside a method about binding. Someone adjusting how presses are reported has to read through the data handling to reach it, and has to make the same adjustment twice.

I want a single private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds only the position. Binding creates one instance and hands it to the row view for each kind of press that has a registered listener. The two null checks stay in the bind method, because they decide what is attached, while the forwarding itself moves next to the two callback interfaces it serves.

I considered two helper methods, each returning one anonymous listener. That would shorten the bind method but leave the duplicated wrapping in place, just somewhere else. Lambdas would be more compact, but the main code here uses explicit listener classes, and a lambda for the long click would still need a body to carry the false return and its comment. A small named class fits the existing style and gives that comment a natural home.

The present code passes viewHolder.itemView to the callbacks and ignores the View argument. The listener is set on that same itemView, and the platform calls a click or long-click listener with the view it was set on, so the argument and the captured view are one object. The new class can therefore pass on the view it receives and has no need to keep the holder. It also means a handler that reads the tag from the reported view still finds the item that was put there during the bind.

Take a bind at position 3 with both listeners registered. Under the present lines, a click calls onItemClick with the row view and 3, and a long press calls onItemLongClick with the row view and 3, then returns false. Under the new lines, one object holding 3 is set for both roles, and each press produces the same call with the same arguments and the same false. The only difference is that two anonymous objects become one.

Now take a bind at position 0 with no listener registered. Today both checks fail and the row view is left alone. Afterwards both checks still fail and the row view is still left alone, although the small object has been created and is then dropped. I could delay its creation until a check passes, but that would bring back the branching I am trying to remove, to save one object with a single int. The guards must not go, though: setting a click listener also makes a view clickable, so attaching unconditionally would change rows that are meant to be inert.

The moment at which the listener fields are read matters too. The anonymous classes look up mOnItemClickListener and onItemLongClickListener on the adapter when the press happens, not when the row is bound. If listener A is registered at bind and B replaces it before the click, B is called. Passing the listener into the new class's constructor would look tidy but would freeze A, so I keep reading the adapter's fields from the inner class. Clearing a field between bind and press fails with a null dereference today and will do so afterwards; altering that is a separate decision.

The fields remain public with their present names and types, and so do the nested interfaces. Activities, dialogs and Kotlin fragments implement these interfaces, and RecyclerViewAdapter2Select has its own onBindViewHolder, which probably reads the listener fields directly. Dropping final from the parameters of the base method does not affect an override, since final on a parameter is not part of the signature. The new class is private, so it cannot clash with a name in a subclass.

A few comments need care. The file's opening description says each bind attaches the registered listeners themselves; it should say that a press listener forwarding to them is attached. The note about rows bound before registration, and about the position being the one captured at that bind, stays true and stays where it is. I also want the double read of the listener fields written down beside them, because it is now the least obvious part of the arrangement.

A test should bind a row at a known position with both listeners registered, trigger each press and check that the callback gets the row view and that position, and that the long-click handler returns false. A second case should swap the listener after binding and expect the replacement to be called. A third should bind with only a click listener and confirm that no long-click callback is attached. Together these hold down the behaviour this simplification could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling it to the
  * subclass's convert. Each bind tags the row view with its data item, calls convert, then attaches
- * whichever click and long-click listeners were registered beforehand.
+ * a press listener that forwards to whichever click and long-click listeners were registered
+ * beforehand.
  */
 package com.cn.melritia.adapter;
 
@@ -20,6 +21,10 @@
      */
     public List<T> mData;
     private int mLayoutId;
+    /**
+     * Both listeners are read twice: at bind, to decide whether the row reacts to that kind of
+     * press, and again at the press itself, so a replacement set in between is the one called.
+     */
     public OnItemClickListener mOnItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
 
@@ -29,6 +34,34 @@
 
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
+    }
+
+
+    /**
+     * Forwards presses on a row view to the registered item listeners, with the position captured
+     * at the bind that created it. It is set on the row view itself, so the view it receives is the
+     * one to report.
+     */
+    private final class RowPressListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int position;
+
+        RowPressListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            onItemLongClickListener.onItemLongClick(v, position);
+            // Returning false leaves the long press unconsumed, so the normal click listener can
+            // still fire on release.
+            return false;
+        }
     }
 
 
@@ -72,8 +105,8 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerViewHolder viewHolder, final int position) {
-        final T data = mData.get(position);
+    public void onBindViewHolder(RecyclerViewHolder viewHolder, int position) {
+        T data = mData.get(position);
         // The tag lets click handlers recover the bound item from the row view.
         viewHolder.itemView.setTag(data);
         //为条目View设置值, 交给子类
@@ -82,24 +115,12 @@
         // Listeners are attached only during binding, so rows bound before a listener was
         // registered get it on their next bind. The position reported is the one captured at that
         // bind.
+        RowPressListener pressListener = new RowPressListener(position);
         if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            viewHolder.itemView.setOnClickListener(pressListener);
         }
         if (onItemLongClickListener != null) {
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
-                    // Returning false leaves the long press unconsumed, so the normal click
-                    // listener can still fire on release.
-                    return false;
-                }
-            });
+            viewHolder.itemView.setOnLongClickListener(pressListener);
         }
     }
 
